The interest grid always shows every tag, so someone looking for one interest in a long list has to scroll past all the others. Give TagAdapter a `filter` function that takes typed text and narrows the cards to tags whose title contains it, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank text brings every tag back. Tags already chosen must stay chosen while hidden, and the filter must survive a new call to setItems. Positions then count only the shown cards; screens that never filter must see no difference.

The adapter has a single list, tags, and everything the grid asks for comes straight from it: getItemCount returns tags.size and getItem returns tags[position]. There is no notion of a tag that is loaded but not on display. A screen that wants to offer a search box would have to pass a shortened list to setItems, and that is the wrong tool, because setItems also takes the chosen state from what the server marked. Choices the user has just made by tapping would not be carried over that way.

So the narrowing belongs inside the adapter, with the loaded tags and the shown tags held apart. I keep tags as the full list, add a second list, shownTags, for what the grid displays, and remember the current text in filterText. getItem and getItemCount read from shownTags. The selection lists are not touched by filtering at all, which is what keeps a hidden tag chosen: selectedIds holds ids and selectedItems holds titles, and neither depends on where a card sits, or on whether it is shown.

Take three tags titled Cooking, Football and Scooter, with Football chosen. Today getItemCount gives 3 and getItem(1) is Football, whatever the user is looking for. After filter(" coo ") the text is trimmed to "coo", getItemCount gives 2, getItem(0) is Cooking and getItem(1) is Scooter. Football is off the grid, yet its id and title are still in the selection lists, so selectedItems still reports it. Filtering with an empty or blank text brings back all three in their loaded order, with Football at position 1 again.

Positions are the part that needs care. The click listener made in onBindViewHolder is handed the position at bind time, and TagSelectionTracker looks the tag up again with getItem(position). As long as getItem speaks of shown cards and each card is bound again after the list changes, a tap on Scooter at position 1 selects Scooter. Moving only getItemCount over to the shown list and leaving getItem on the full one would make that same tap choose Football. The position the listener receives follows the same rule, so a fragment that passes it back to getItem gets the right tag. I say so in the class comment, since it is the one thing a caller could get wrong.

That captured position also decides how to refresh. Computing the difference between the old and new lists and sending move and remove events would animate nicely, but cards that merely shift are not bound again, and their click listeners would go on holding old positions. A full notifyDataSetChanged, which setItems already uses, binds every shown card afresh. A tap that lands after the list changes but before the next layout could still carry an old position, but that short window exists with setItems today as well, and it is not something this work has to settle.

setItems and filter should end in the same step, so both call one private function that rebuilds shownTags and notifies. That means a reload while text is still in the search box keeps the grid narrowed, rather than showing everything under a box that says otherwise. If the trimmed text equals the current one, filter returns early, so typing a trailing space does not rebind the grid.

For the bold part I use a SpannableString with a StyleSpan. The match is found by indexOf with ignoreCase, the same comparison that contains makes, so the two agree on what matches, and the span runs for the length of the filter text. With "coo", Cooking is bold from 0 to 3 and Scooter from 1 to 4. If no match is found the title comes back plain, which keeps a negative index away from setSpan. Whether bold stands out depends on the title style in the card layout, which still has to be checked.

With no filter set, nothing should differ. The text starts out empty, every tag passes without its title being examined, and the bind step assigns the plain title as it does now. LoginInterestedInFragment and InterestEditFragment construct the adapter with a context and a listener, and that constructor is untouched. TagToggleClickListener reads getItem(position).itemId and changes selectedIds, and both go on working with the shown positions.

Tests should pin the count and the order after filtering, matching in a different case, and blank text restoring the full list. The more important ones are that a chosen tag stays in selectedIds and selectedItems while it is hidden, that selectionTracker.select(1) under a filter adds the title of the second shown tag, and that calling setItems with a filter in force shows only the new tags that match. One bind check on the bold range, and one that an unfiltered title carries no span, would cover the display side.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +21,18 @@
  * selectedIds and tells selectionTracker, which keeps selectedItems (the chosen titles) and calls
  * the listener: onItemSelected for a newly chosen tag, onItemReselected for one chosen again
  * (unselected).
+ *
+ * filter narrows the grid to the tags with a matching title; the chosen ones stay chosen while
+ * hidden. Positions, here and in the calls to the listener, count only the shown cards.
  */
 class TagAdapter(context: Context?, private val listener: ItemSelectionListener) :
     RecyclerView.Adapter<TagViewHolder>() {
 
     val context: Context = context!!
+    /** Every loaded tag; shownTags holds those that match filterText, in the same order. */
     private val tags = ArrayList<JinTag>()
+    private val shownTags = ArrayList<JinTag>()
+    private var filterText = ""
     val selectedIds = ArrayList<String>()
     @JvmField val selectedItems = ArrayList<String>()
     val selectionTracker = TagSelectionTracker()
@@ -42,24 +52,57 @@
                 selectedItems.add(tag.title)
             }
         }
+        showMatchingTags()
+    }
+
+    /**
+     * Shows only the tags whose title contains the text, ignoring case and surrounding spaces;
+     * a blank text shows every tag again. The filter stays in force when setItems brings new tags.
+     */
+    fun filter(text: CharSequence) {
+        val wanted = text.toString().trim()
+        if (wanted == filterText) return
+        filterText = wanted
+        showMatchingTags()
+    }
+
+    /** Rebinds every shown card, as the click listeners hold the position they were bound with. */
+    private fun showMatchingTags() {
+        shownTags.clear()
+        tags.filterTo(shownTags) {
+            filterText.isEmpty() || it.title.contains(filterText, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): JinTag = tags[position]
+    /** The tag on the shown card at the position. */
+    fun getItem(position: Int): JinTag = shownTags[position]
 
-    override fun getItemCount() = tags.size
+    override fun getItemCount() = shownTags.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TagViewHolder(LayoutInflater.from(context).inflate(R.layout.item_interested_in, parent, false))
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val selected = getItem(position).itemId in selectedIds
-        holder.title.text = getItem(position).title
+        holder.title.text =
+            if (filterText.isEmpty()) getItem(position).title else markMatch(getItem(position).title)
         holder.icon.setImageResource(if (selected) R.drawable.ic_check_24dp else R.drawable.ic_plus_24dp)
         (holder.card as MaterialCardView).setCardBackgroundColor(
             ContextCompat.getColor(context, if (selected) R.color.colorPrimaryTransparent else R.color.background)
         )
         holder.itemView.setOnClickListener(TagToggleClickListener(this, position, holder))
+    }
+
+    /** The title with the first part that matches the filter in bold. */
+    private fun markMatch(title: String): CharSequence {
+        val start = title.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /** Keeps the chosen titles in step with the taps and reports each one. */
